The test helper that starts the emulator assumes the MIDlet is already current the moment the headless device's main method returns, and caches whatever the bridge reports. If the launch is still in progress, the first caller gets null, and home() builds a canvas around no MIDlet. The next call then sees nothing cached and launches a second device, breaking the promise that the device starts only once. If the bridge reports some other MIDlet, the cast fails instead. Startup should wait for the real MainMidlet and never launch the device twice.

Today midlet() is synchronized and guarded by `midlet == null`. The field serves as both the cached result and the "already started" marker. Inside the guard it calls Headless.main with the device arguments, then immediately casts MIDletBridge.getCurrentMIDlet() to MainMidlet and stores it. Nothing checks what the bridge returned.

Two outcomes are wrong. Headless.main may return before the launched MIDlet has been registered as current, and the bridge probably answers null in that window. The cast of null succeeds, so midlet stays null and the caller gets null. For home() that means `new MainCanvas(null)`, followed by a ten-second wait for a menu that never loads. Worse, the very next call to midlet() finds the field still null and runs Headless.main a second time, starting a second device. That is exactly what the comment on the method says synchronized is there to prevent. The other outcome is that the bridge reports a MIDlet that is not a MainMidlet, and the cast throws ClassCastException with no hint of what happened.

The root cause is that one field carries two meanings. I want a separate static boolean `started`, set just before Headless.main is called. The launch is then guarded by that flag and not by the cached result. I set it before the call, not after, so a launch that throws is not retried with a second device either. After the launch, or on a later call that finds midlet still null, the method polls until `MIDletBridge.getCurrentMIDlet() instanceof MainMidlet`. Only then does it cast and cache. The `instanceof` test covers both the null case and the foreign-MIDlet case in one condition.

For the polling I reuse the file's own waitFor with an anonymous Condition, the same pattern home() uses. That gives the 20 ms polling interval, the ten-second limit and the AssertionError("timed out") the other tests already live with. I considered writing a dedicated loop with its own message, but a second waiting mechanism in the same helper would drift from the first. A timeout on startup is the same kind of failure as any other wait timing out. Holding the class lock during the wait is intended: concurrent callers block until the first one has a MIDlet to hand back, and they do not race into a second launch.

Take a first call where the bridge still returns null right after Headless.main. Today it returns null, and a second call launches the device again. With the new lines, the first call keeps polling every 20 ms until the bridge returns the MainMidlet, then caches and returns it. The second call sees a non-null field and returns the same object without touching Headless.main. If the MIDlet never appears, the first call fails with "timed out" after about ten seconds. A second call then finds started true and midlet null, so it waits again but does not start another device.

Behaviour for callers that already worked is unchanged. When the bridge reports the MainMidlet immediately, the condition holds on its first check, waitFor returns without sleeping, and the cached object is the one returned today. Once cached, the object is returned as before even if the MIDlet later exits. The exit test relies on holding the original instance while it waits for the bridge to move on, so I leave that as it is. Restarting after an exit would be a separate decision.

The file header and the class javadoc both describe startup as simply "started once". I extend them to say that the first caller waits for the MainMidlet to become current. I also reword the method comment so it explains the wait and the separate flag, since "synchronized so that concurrent callers start the headless device only once" is only true with the flag in place.

A test should pin down that two consecutive calls to midlet() return the same non-null MainMidlet. It should also check that a canvas from home() reaches its menu on the very first call in a fresh JVM, which is the case most exposed to the startup window.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet in the emulator, waits for a fresh canvas to reach its menu, and drives it
  * with key codes. Screens are painted into off-screen 240 by 320 images whose pixels come back as
- * row-major int arrays. The midlet is started once and shared by every canvas that home creates.
+ * row-major int arrays. The device is started once, the first caller waits until MainMidlet is its
+ * current MIDlet, and that midlet is shared by every canvas that home creates.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts MainMidlet once in MicroEmulator's headless 240 by 320 device, and paints screens into
- * pixel arrays for the tests to read back.
+ * Starts MainMidlet once in MicroEmulator's headless 240 by 320 device, waits for it to become the
+ * current MIDlet, and paints screens into pixel arrays for the tests to read back.
  */
 final class Emulator {
 
@@ -30,13 +31,32 @@
     private static MainMidlet midlet;
 
     /**
-     * synchronized so that concurrent callers start the headless device only once. Later calls
-     * return the cached MIDlet.
+     * Whether Headless.main has been called. It is kept apart from midlet because the device may
+     * not have a current MIDlet yet when main returns.
+     */
+    private static boolean started;
+
+    /**
+     * synchronized so that concurrent callers start the headless device only once. The first call
+     * waits until the device's current MIDlet is a MainMidlet. Later calls return the cached
+     * MIDlet.
      */
     static synchronized MainMidlet midlet() {
         if (midlet == null) {
-            Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
-                "game.calendar.main.MainMidlet" });
+            if (!started) {
+                // Set before the call, so that a failed start is never retried with a second
+                // device.
+                started = true;
+                Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
+                    "game.calendar.main.MainMidlet" });
+            }
+            // Headless.main may return before the MIDlet is current, and caching a null here would
+            // hand callers no MIDlet at all.
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return MIDletBridge.getCurrentMIDlet() instanceof MainMidlet;
+                }
+            });
             midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
